When the topic screen is recreated, for example on a screen rotation, the user loses their place. The screen goes back to the topic it was first opened with and shows page 1 of it, even if the user had moved to another topic with the arrows or paged further in. Pausing and resuming already keeps the page on screen, but recreation does not.

The screen should reopen on the same topic, at the same index in the topic list and on the same page. A fresh launch from the main screen should still open on page 1 of the requested topic.

Today the topic shown is driven by three fields. The field id is the topic, position is its index in clist, and currentPage is the 1-based page. onCreate sets id and position from the "id" and "position" intent extras. currentPage starts at 1 from its initializer. After that, only the arrow handlers and the page buttons change these fields. Nothing writes them anywhere that outlives the activity instance.

The isPause flag only helps while the same instance lives on. onPause sets it, and the next onResume clears it instead of calling populateDataInScreen, so the page stays. On a rotation the old instance is destroyed and a new one is built. The new one has isPause false, reads the original intent again, and onResume calls populateDataInScreen(id, 1).

Take an English user who opens the screen with id 5 and position 0. They tap the right arrow, which moves id to the entry at index 1 of clist and position to 1. Then they tap the forward page button, so currentPage becomes 2. Now they rotate. Under the present lines the new instance has id 5, position 0 and calls populateDataInScreen(5, 1). The user is back on the first topic, page 1, and arrowIndicator draws the arrows for index 0. Under the new lines, onCreate reads id, position 1 and page 2 from the saved bundle. onResume then calls populateDataInScreen with that id and page 2. The heading, list, page labels and arrows all match what was on screen before.

The natural place to keep this state is the instance state bundle. I will override onSaveInstanceState to put id, position and currentPage. In onCreate, after the extras are read, a non-null savedInstanceState replaces them. The keys become private static final String constants next to the fields, so the writer and the reader cannot drift apart.

I considered writing the three fields back into the intent with setIntent or putExtra, so that getIntent in onCreate would simply return the new values. That mixes up what the caller asked for with where the user has got to. It would also need an extra for the page, which no caller sends today. The bundle is the platform's mechanism for exactly this. It also leaves the "type" extra, read into from, untouched, and arrowIndicator still hides both arrows at index 0 for non-"main" origins.

For onResume, the first-resume branch should pass currentPage instead of the literal 1. On a fresh start currentPage is still 1 from its initializer, so a normal launch behaves exactly as now. The isPause branch is unchanged. The header and topic name lines at the top of onResume already read the field id, so once id is restored they show the restored topic's heading without further work.

There are a few edge cases. If the bundle lacks a key, getInt falls back to the value already taken from the extras for id and position, and to 1 for the page. I clamp the restored page with Math.max(1, ...) so that a bad value can never request page 0. goPrevious has no bounds check of its own and relies on the buttons being hidden on page 1.

A restored page larger than the topic's total can only happen if the database changed in between. In that case populateDataInScreen still loads, and setupPageNavigationIcon already has a branch for totalPage < currentPage. I am not adding anything for that here.

After process death, clist comes from a shared singleton and is probably rebuilt elsewhere. If it came back empty, a restored position above 0 would fit none of arrowIndicator's branches, just as an extra would today. So this change does not make that case worse.

Several comments need updating because they would become false or incomplete. The comment on the id/currentPage fields should say that both are saved with the instance state. The comment on position says it starts from the "position" extra, and should now also mention the saved state. The comment before the isPause check says the first resume loads page 1, and should say it loads currentPage instead. Callers are unaffected: MainActivity still starts this class with the same extras, and its test only checks the component name.

A test should cover three things. First, a freshly created activity with extras id and position calls the load for page 1. Second, after navigating to another topic and page, a recreated activity shows the same id, position and page label. Third, a saved page of 0 or less is restored as 1.

@@ -76,7 +76,8 @@
     private int minId, maxId, totalPage;
     /**
      * id is the topic on screen and is replaced by the arrow handlers; currentPage is 1-based and
-     * is overwritten by populateDataInScreen from its argument.
+     * is overwritten by populateDataInScreen from its argument. Both are saved with the instance
+     * state so a recreated screen reopens the same topic and page.
      */
     private int id, count, currentPage = 1;
     Typeface heading_font;
@@ -86,8 +87,8 @@
      */
     boolean isPause;
     /**
-     * Index of the current topic in clist, starting from the "position" extra; arrowIndicator
-     * decides which arrows to show from it.
+     * Index of the current topic in clist, starting from the "position" extra or from the saved
+     * instance state after a recreation; arrowIndicator decides which arrows to show from it.
      */
     int position = 0;
     /**
@@ -95,6 +96,14 @@
      * topic is shown.
      */
     String from = null;
+
+    /**
+     * Bundle keys for the topic, its index in clist and the page, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE = "state_page";
 
 
     @Override
@@ -119,6 +128,15 @@
         id = intent.getIntExtra("id", 0);
         from = intent.getStringExtra("type");
         position = getIntent().getIntExtra("position", 0);
+
+        // After a recreation such as a rotation, the saved topic, its index and page replace the
+        // extras, so the arrows and page buttons continue from where the user was.
+        if (savedInstanceState != null)
+        {
+            id = savedInstanceState.getInt(STATE_TOPIC_ID, id);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
 
 
         // Must be set before any arrow click or arrowIndicator call, since both read its size and
@@ -302,15 +320,16 @@
 
 
 
-        // The first resume after onCreate loads page 1. A resume after onPause only clears the
-        // flag, so the topic and page shown before leaving stay.
+        // The first resume after onCreate loads currentPage, which is 1 on a fresh start and the
+        // saved page after a recreation. A resume after onPause only clears the flag, so the topic
+        // and page shown before leaving stay.
         if (isPause)
         {
             isPause = false;
         }
         else
         {
-            populateDataInScreen(id,1);
+            populateDataInScreen(id, currentPage);
         }
 
             // Runs on every resume, replacing the menu adapter and click listener each time.
@@ -629,6 +648,19 @@
     protected void onPause() {
         super.onPause();
         isPause=true;
+    }
+
+    /**
+     * Stores the topic id, its index in clist and the page on screen, which onCreate reads back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_ID, id);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
